The agenda icon in the session list acts on conditions that may have changed since the tap. The connection is checked before the removal confirmation opens, but not when the user presses Remove, so an agenda update can start while the device is offline and without the usual no-internet message. A quick second tap on an agenda icon can also stack a second dialog over the first, so one removal can be confirmed twice. Confirming offline should show the usual message and start nothing, and only one agenda dialog should be open at a time.

An agenda tap on a lecture with status 1 has two moments: the tap itself and the later press on Remove. The present code treats them as one. It reads `activity.isNetworkConnected` during the tap, and if that is true it builds the confirmation dialog. The positive button's lambda then creates an `UpdateAgendaTask` with target status 0 and passes it to `executeAsyncTask` without looking at the connection again.

Nothing limits how long that dialog stays open. It is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it waits until the user presses a button. On a phone in a conference hall the connection can easily drop in that time. The result of the check is out of date by the time it matters, and the task starts in exactly the situation that the check is there to prevent.

Take a lecture with status 1, tapped while online, with the connection lost before the user presses Remove. Under the present lines the check passes at the tap, the dialog opens, and the press starts a task with target status 0 and no toast. How that task copes without a network is decided elsewhere, probably by some failure of its own. Under the new lines the press calls `checkNetwork()`, which finds no connection, shows `R.string.no_internet` and returns false, so no task is created and `activity.agendaTask` keeps its old value.

The second problem is in the same dialog code. Every agenda tap that reaches the end of the method creates a new dialog and shows it, and no reference to it is kept. Two taps in quick succession can both be delivered to the list before the first dialog's window takes over input, and two fingers can hit two icons at nearly the same time. The user then has two dialogs on top of each other. If both belong to the same lecture with status 1, pressing Remove in each one starts two tasks with target status 0.

For the connection, I keep the check at the tap and repeat it at the confirmation. Moving it entirely into the button handler would be shorter, but then an offline user would be asked to confirm something that cannot happen, whereas today the toast comes straight away. I also don't want the check inside the function that starts the task, because the add path would then run it twice within the same tap. So `checkNetwork()` holds the test and the toast together, and each place that needs it calls it once.

With the remove handler now deciding whether to start anything, I don't want to keep two copies of the six-argument `UpdateAgendaTask` construction. The two present copies differ only in the target status, 1 for adding and 0 for removing. `startAgendaUpdate` takes that value as `targetStatus`, stores the task on the activity and starts it, in the same order as now. The adapter is still read from `activity.recyclerView` when the task is created, which for a removal means after the confirmation, as it is today.

For the stacked dialogs, the listener remembers the last dialog in `agendaDialog` and ignores an agenda tap while `isShowing` is true for it. The session list activity creates one `SessionListItemClickListener` and keeps it in a `val`, so a field on the listener is seen by all taps in that list. I prefer asking the dialog itself over a boolean flag, because a flag would have to be reset on Remove, on Cancel and on the guest's login button, and one missed reset would leave the icon dead. A dismissed dialog simply reports that it is no longer showing.

Another option is to read the lecture's status again when Remove is pressed. That would only help if the first task had already finished and updated the item by then, which two quick confirmations don't guarantee. Preventing the second dialog removes the double confirmation at its source, and it covers the guest's dialog as well, where two stacked prompts could otherwise open the login screen twice.

The guard sits at the start of the agenda branch, before the guest test, so an ignored tap produces neither a toast nor a task. It must not affect later taps: after Cancel, or after an offline confirmation, the dialog is gone, and the next tap goes through the normal checks again. For a user who is not a guest, a lecture whose status is not 1 never reaches the dialog code, so it never sets `agendaDialog`, and adding online still starts a task with target status 1 immediately.

This doesn't address repeated taps while a task is already running. Two fast taps on a lecture with status 0 can still start two add tasks, because no dialog is involved. Solving that needs to know when a task has finished, which probably belongs with the task or the activity, so I leave it out. The comment at the top of the file does need to mention the second network check and the single dialog, since it describes how agenda taps behave.

Tests should pin down the confirmation with a connection that is up at the tap and down at the press: one no-internet toast and no call to `executeAsyncTask`. With the connection up both times, exactly one task should start. Two agenda taps in a row on a lecture with status 1 should leave a single dialog, and a tap after Cancel should open a new one. An offline tap should still show the toast without any dialog.

@@ -3,7 +3,8 @@
  * the lecture detail screen for a result. A tap on the agenda icon does one of three things: it
  * offers login to a guest, adds the lecture to the agenda at once, or asks before removing it.
  * Agenda changes run as an UpdateAgendaTask, which is stored on the activity and started through
- * its executeAsyncTask.
+ * its executeAsyncTask. The network is checked on the tap and once more when a removal is
+ * confirmed. Only one of the dialogs can be open at a time.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -25,6 +26,9 @@
     private val activity: SessionListActivity
 ) : OnItemViewClickListener {
 
+    // The login or removal dialog that was shown last. It may already be dismissed.
+    private var agendaDialog: AlertDialog? = null
+
     override fun onItemViewClick(item: Any, parent: ViewGroup, view: View, position: Int) {
         // Taps on anything other than a LectureDetail are ignored.
         if (item !is LectureDetail) return
@@ -44,6 +48,10 @@
             // detail screen returns.
             activity.startActivityForResult(intent, 10)
         } else {
+            // A quick second tap can arrive before the open dialog takes over the input. It is
+            // ignored, so that dialogs do not stack up and get confirmed twice.
+            if (agendaDialog?.isShowing == true) return
+
             val builder: AlertDialog.Builder
 
             // Guests cannot change the agenda. Their dialog's positive button only opens the login
@@ -58,39 +66,24 @@
             } else {
                 val agendaItem = item.extras
                 // When offline, the tap stops here with a toast, and no dialog or task is created.
-                if (!activity.isNetworkConnected) {
-                    activity.showToastMessage(R.string.no_internet)
-                    return
-                }
+                if (!checkNetwork()) return
 
                 // Any status other than 1 starts the task right away with target status 1, and
                 // then returns before the shared dialog code below. Status 1 instead needs
                 // confirmation before the task runs with target status 0.
                 if (agendaItem!!.status != 1) {
-                    activity.agendaTask = UpdateAgendaTask(
-                        item,
-                        lectureId,
-                        1,
-                        view as ImageView,
-                        activity,
-                        activity.recyclerView.adapter as BaseRecyclerViewAdapter<*, *>
-                    )
-                    activity.executeAsyncTask(activity.agendaTask)
+                    startAgendaUpdate(item, lectureId, 1, view as ImageView)
                     return
                 } else {
                     builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme_Remove)
                         .setTitle(R.string.confirmation)
                         .setMessage(R.string.update_agenda_confirmation)
                         .setPositiveButton(R.string.remove) { _, _ ->
-                            activity.agendaTask = UpdateAgendaTask(
-                                item,
-                                lectureId,
-                                0,
-                                view as ImageView,
-                                activity,
-                                activity.recyclerView.adapter as BaseRecyclerViewAdapter<*, *>
-                            )
-                            activity.executeAsyncTask(activity.agendaTask)
+                            // The connection may have dropped while the dialog was open, so the
+                            // check from the tap is repeated here.
+                            if (checkNetwork()) {
+                                startAgendaUpdate(item, lectureId, 0, view as ImageView)
+                            }
                         }
                 }
             }
@@ -102,7 +95,40 @@
                 .create()
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            agendaDialog = dialog
             dialog.show()
         }
     }
+
+    /*
+     * Returns whether the device is online. When it is not, the user gets the offline toast here,
+     * so the caller only has to stop.
+     */
+    private fun checkNetwork(): Boolean {
+        if (activity.isNetworkConnected) return true
+
+        activity.showToastMessage(R.string.no_internet)
+        return false
+    }
+
+    /*
+     * Stores a new UpdateAgendaTask on the activity and starts it. Target status 1 adds the
+     * lecture to the agenda, and 0 removes it.
+     */
+    private fun startAgendaUpdate(
+        item: LectureDetail,
+        lectureId: Int,
+        targetStatus: Int,
+        agendaIcon: ImageView
+    ) {
+        activity.agendaTask = UpdateAgendaTask(
+            item,
+            lectureId,
+            targetStatus,
+            agendaIcon,
+            activity,
+            activity.recyclerView.adapter as BaseRecyclerViewAdapter<*, *>
+        )
+        activity.executeAsyncTask(activity.agendaTask)
+    }
 }
